StateReducer spells out the same job three times when it is invoked: each branch makes a fresh reducer, fills it and runs it, and only the types differ. The branches are also known only by bare numbers, so anyone constructing one must read the comments to pick the right one. Please have invocation written once and give the three branches readable names that callers can use. Existing numeric callers must keep working, with the same resulting states and the same failure for a mismatched owner. If several arguments are invalid at once, which exception surfaces first may change.

The class serves three owners, and classId decides which one. In invoke, each branch does the same five things: it casts the first argument to a view state, unboxes the second, casts the third to a continuation, constructs a new StateReducer and fills its state and enabled, then returns invokeSuspend(Unit.a). The only real differences are the type in the casts and the literal handed to the constructor. A fix to that sequence has to be made three times, and nothing tells me if I miss one.

The casts are what seem to justify the repetition, but they do not carry much. The state field is declared as Object and the constructor takes a jd0.e_2, so the typed locals lose their type the moment they are stored. invokeSuspend then casts state back to the concrete view state before using it. The branch that truly needs the types already asks for them, which means invoke can be written once, without knowing which owner it serves.

The second awkwardness is the numbers. The meaning of 0, 1 and 2 lives in a comment on classId and in the file header, while the code itself has bare literals in both switches and in the constructor calls. LoginViewModel constructs its reducer with 1 and SignalsTabFeature with 2, so the literals have spread to callers as well. I add three public int constants, ACCOUNT_DETAILS, SIGN_IN and SIGNALS, with exactly the values in use today. Those callers keep compiling and reach the same branch, and they can adopt the names whenever someone touches them.

I considered an enum in place of the int. It would catch a bad value at compile time, but the constructor parameter and the public classId field are both int, and the existing callers pass int literals. Swapping the type would force changes elsewhere, or a second constructor living alongside the first. Splitting the class into three would be the cleaner end state, but it has the same problem, because other code constructs StateReducer by name. Constants give most of the readability at none of that cost.

With the types gone from invoke, the new instance takes this.owner and this.classId directly. There is one subtle difference here: the present default branch always passes 2, whatever number the reducer was built with. Take a reducer built with 7. Under the present lines its fresh instance gets 2 and invokeSuspend lands in default. Under the new lines the fresh instance gets 7 and still lands in default, since 7 is neither ACCOUNT_DETAILS nor SIGN_IN. The outcome is the same, and the comment on SIGNALS says that every other value selects that branch.

The owner casts need more care than the state casts. Today invoke casts the owner in every branch, so a mismatched owner fails with ClassCastException regardless of the flag. In the account-details branch of invokeSuspend, though, the owner cast sits to the right of enabled &&, so it only happens when enabled is true. If I simply dropped the cast from invoke, a wrong owner with the flag off would slip through quietly.

Concretely, take classId 0, an owner that is a LoginViewModel, a valid ViewState and false. The present lines throw ClassCastException while invoke is building the new instance. A careless merge would short-circuit on the false flag, never look at the owner and return a copied state. So I cast the owner to a local, accountDetails, at the start of that branch, before the flag is consulted. The same input then still throws ClassCastException, only from invokeSuspend instead of from invoke.

The signals branch already casts the owner to signalsTabFeature on its own line, so nothing has to be added there. In the sign-in branch the owner cast sits to the left of || enabled2, so the owner's source is consulted for either value of the flag. The account-details branch is therefore the only one where the lazy cast matters.

For a valid call nothing moves. With classId 0, a proper AccountDetailsViewModel whose account status is CTrader, and true, both the present and the new lines pass true in that position of ViewState.copy$default. With any other status, or with false, both pass false. The receiver is untouched as well, because invoke still writes only to the instance it has just created.

Invalid input is where a small difference remains. A null second argument still throws NullPointerException on unboxing, and a wrong view state still throws ClassCastException. If both are wrong in one call, the present code reports the bad state first, because that cast comes before the unboxing. The new code unboxes first and so reports the null. I don't think any caller can sensibly depend on that order, and keeping it would mean holding on to the per-branch casts that I want gone.

invokeSuspend has its own repetition. Each branch loads COROUTINE_SUSPENDED into a local that nothing reads, and then calls r70.p_2.a($result). The step never suspends, so the marker has no role and the three locals go. The call on $result is identical in every branch, so it moves ahead of the switch and happens once. It now runs before the state cast instead of after it, but invoke always passes Unit.a, so that order should not show in the normal path.

The comments have to follow. The file header speaks of branch 0 and branch 1, and the classId comment lists the numbers with their owners. Both should use the new names, and the classId comment should point at invokeSuspend as the place where a mismatch fails. The remarks about unboxing null and about invoke never writing to its own receiver stay true, so they stay beside the single copy of the code they describe.

A test should pin the mismatch case first, with the flag both on and off, since that is the easiest thing to lose here. Next to it I would check that the literals 0, 1 and 2 behave like the constants, that an unlisted value such as 7 acts like SIGNALS, and that the receiver's state and enabled are unchanged after invoke. One valid call per owner then covers the ordinary path through the shared code.

@@ -2,8 +2,9 @@
  * Three-argument suspend step that merges a view state with a boolean into a new view state for
  * one of three owners, chosen by classId. invoke builds a fresh instance for the same classId,
  * stores the state and flag in it and runs invokeSuspend at once, which returns its result without
- * suspending. Branch 0 sets a flag on the account-details ViewState, branch 1 sets one on a
- * SignInViewState, and any other classId picks the instrument group on a SignalsViewState.
+ * suspending. ACCOUNT_DETAILS sets a flag on the account-details ViewState, SIGN_IN sets one on a
+ * SignInViewState, and any other classId, normally SIGNALS, picks the instrument group on a
+ * SignalsViewState.
  */
 package app.trading.intent;
 
@@ -20,9 +21,22 @@
 
 public final class StateReducer extends x70.i_2 implements e80.l {
     /**
-     * classId must match the owner's type: 0 needs AccountDetailsViewModel, 1 needs
-     * LoginViewModel, and anything else needs SignalsTabFeature, or the casts throw
-     * ClassCastException.
+     * classId of the account-details branch; the owner must be an AccountDetailsViewModel.
+     */
+    public static final int ACCOUNT_DETAILS = 0;
+    /**
+     * classId of the sign-in branch; the owner must be a LoginViewModel.
+     */
+    public static final int SIGN_IN = 1;
+    /**
+     * classId of the signals branch; the owner must be a SignalsTabFeature. Every classId other
+     * than ACCOUNT_DETAILS and SIGN_IN selects this branch too.
+     */
+    public static final int SIGNALS = 2;
+
+    /**
+     * classId must match the owner's type as described on the constants above, or the casts in
+     * invokeSuspend throw ClassCastException.
      */
     public final int classId;
     public final jd0.e_2 owner;
@@ -41,66 +55,40 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.classId;
-        switch (i) {
-            case 0: {
-                ViewState viewState = (ViewState) p0;
-                // Unboxing a null p1 throws NullPointerException.
-                boolean booleanValue = (Boolean) p1;
-                v70.a_2 continuation = (v70.a_2) p2;
-                app.trading.intent.StateReducer stateReducer =
-                        new app.trading.intent.StateReducer((AccountDetailsViewModel) this.owner, continuation, 0);
-                stateReducer.state = viewState;
-                stateReducer.enabled = booleanValue;
-                // Because each call gets a new instance, invoke never writes to the reducer it was
-                // called on.
-                return stateReducer.invokeSuspend(Unit.a);
-            }
-            case 1: {
-                SignInViewState signInViewState = (SignInViewState) p0;
-                boolean booleanValue = (Boolean) p1;
-                v70.a_2 continuation = (v70.a_2) p2;
-                app.trading.intent.StateReducer stateReducer2 =
-                        new app.trading.intent.StateReducer((LoginViewModel) this.owner, continuation, 1);
-                stateReducer2.state = signInViewState;
-                stateReducer2.enabled = booleanValue;
-                return stateReducer2.invokeSuspend(Unit.a);
-            }
-            default: {
-                SignalsViewState signalsViewState = (SignalsViewState) p0;
-                boolean booleanValue = (Boolean) p1;
-                v70.a_2 continuation = (v70.a_2) p2;
-                app.trading.intent.StateReducer stateReducer3 =
-                        new app.trading.intent.StateReducer((SignalsTabFeature) this.owner, continuation, 2);
-                stateReducer3.state = signalsViewState;
-                stateReducer3.enabled = booleanValue;
-                return stateReducer3.invokeSuspend(Unit.a);
-            }
-        }
+        // Unboxing a null p1 throws NullPointerException.
+        boolean booleanValue = (Boolean) p1;
+        v70.a_2 continuation = (v70.a_2) p2;
+        app.trading.intent.StateReducer stateReducer =
+                new app.trading.intent.StateReducer(this.owner, continuation, this.classId);
+        // invokeSuspend casts the state and the owner to the types its branch needs.
+        stateReducer.state = p0;
+        stateReducer.enabled = booleanValue;
+        // Because each call gets a new instance, invoke never writes to the reducer it was
+        // called on.
+        return stateReducer.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         int i = this.classId;
         jd0.e_2 viewModel = this.owner;
+        r70.p_2.a($result);
         switch (i) {
-            case 0:
+            case ACCOUNT_DETAILS:
                 ViewState viewState = (ViewState) this.state;
                 boolean enabled = this.enabled;
-                w70.a_2 coroutineSingletons = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
+                // Cast before enabled is looked at, so a mismatched owner fails for either value.
+                AccountDetailsViewModel accountDetails = (AccountDetailsViewModel) viewModel;
                 // The flag is true only when enabled is true and the account status is CTrader;
                 // for example, enabled true with any other status gives false.
                 return ViewState.copy$default(viewState,
                         null,
                         false,
-                        enabled && ((AccountDetailsViewModel) viewModel).account.status == OrderStatus.CTrader,
+                        enabled && accountDetails.account.status == OrderStatus.CTrader,
                         null, null, null, false, 123);
-            case 1:
+            case SIGN_IN:
                 SignInViewState signInViewState = (SignInViewState) this.state;
                 boolean enabled2 = this.enabled;
-                w70.a_2 coroutineSingletons2 = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
                 // The flag is true whenever the source is Cabinet, whatever enabled is; otherwise
                 // it follows enabled, so a non-Cabinet source with enabled false gives false.
                 return SignInViewState.copy$default(signInViewState,
@@ -110,8 +98,6 @@
             default:
                 SignalsViewState signalsViewState = (SignalsViewState) this.state;
                 boolean enabled3 = this.enabled;
-                w70.a_2 coroutineSingletons3 = w70.a_2.COROUTINE_SUSPENDED;
-                r70.p_2.a($result);
                 SignalsTabFeature signalsTabFeature = (SignalsTabFeature) viewModel;
                 // Owners without an InstrumentTab keep the state as it is, whatever enabled is.
                 if (!(signalsTabFeature.tabSpec instanceof InstrumentTab)) {
